The rule for which text a user sees when a call fails is spelled out separately for a server error with a message, a server error without one, and a call that never got a response. The repeated blank checks make the order of preference hard to follow and easy to break in one case only. State the rule once, keeping every resulting code and message as it is today.

The failure side of this class answers one question, which text to show, and answers it in three places. The response constructor branches on whether `parsed` is null, and inside the first branch tests the parsed message for blankness before turning to `fallbackMessage`. That function tests the raw body and then the HTTP message. The `Throwable` constructor repeats the same blank test against `GENERIC_ERROR`. All of these are one rule: take the first text that is not blank, and use the generic text if there is none.

The awkward part is the call `fallbackMessage(null, response)`. The null is there to stop the raw body from being shown when that body was readable as an error object but carried no message. That is a sensible decision, since a user should not be shown raw JSON, but nothing says so, and a tidy-minded reader could pass `rawError` there and quietly change what appears on screen. I want that decision to be visible in the code.

So I pick the server's own text first: the parsed message if there is a parsed error, otherwise the raw body. Then a single helper, `firstNonBlankMessage`, goes through the candidates in order and ends at `GENERIC_ERROR`. The error code becomes `parsed?.code`, which is null whenever `parsed` is null, as in the present branches. I considered keeping `fallbackMessage` and only calling it from the `Throwable` constructor too, but it needs a `Response`, which that constructor does not have. Taking plain strings lets both constructors share the rule.

Take an error body of {"code":"0002"} with the HTTP message "Unauthorized". Today `parsed` is non-null, its message is null, and `fallbackMessage(null, response)` gives "Unauthorized" with code "0002". Afterwards the server text is null, the helper moves on to the HTTP message, and the result is the same pair. With a body of "Bad gateway" that does not parse, today's else branch gives a null code and "Bad gateway"; the new lines choose `rawError` as the server text and return it first. An exception whose message is blank gives `GENERIC_ERROR` both ways.

One small difference is that `response.message()` is now read on every failed response, even when the server text wins. It should be a plain accessor on the response, so I accept that for the simpler form. The constructor signatures do not change, so `ApiResponse(response)` in the call adapter keeps working. Tests should pin down a parsed error with a message, a parsed error with a blank message where the raw JSON must not surface, an unparseable body, an empty body with and without an HTTP message, and a throwable with and without text.

@@ -37,14 +37,11 @@
             body = null
             val rawError = readErrorBody(response)
             val parsed = parseError(rawError)
-            if (parsed != null) {
-                val message: String? = parsed.message
-                errorCode = parsed.code
-                errorMessage = if (message.isNullOrBlank()) fallbackMessage(null, response) else message
-            } else {
-                errorCode = null
-                errorMessage = fallbackMessage(rawError, response)
-            }
+            errorCode = parsed?.code
+            // The raw body is only fit to show when it could not be read as a ResponseError;
+            // otherwise the user would see bare JSON.
+            val serverMessage: String? = if (parsed != null) parsed.message else rawError
+            errorMessage = firstNonBlankMessage(serverMessage, response.message())
         }
     }
 
@@ -55,8 +52,7 @@
         isSuccessful = false
         body = null
         errorCode = null
-        val message: String? = throwable.message
-        errorMessage = if (message.isNullOrBlank()) GENERIC_ERROR else message
+        errorMessage = firstNonBlankMessage(throwable.message)
     }
 
     companion object {
@@ -85,10 +81,11 @@
             }
         }
 
-        private fun fallbackMessage(rawError: String?, response: Response<*>): String {
-            if (!rawError.isNullOrBlank()) return rawError
-            val httpMessage: String? = response.message()
-            return if (httpMessage.isNullOrBlank()) GENERIC_ERROR else httpMessage
-        }
+        /**
+         * Returns the first candidate that is not blank, in the order given, or
+         * [GENERIC_ERROR] when there is none.
+         */
+        private fun firstNonBlankMessage(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: GENERIC_ERROR
     }
 }
